Photos whose EXIF orientation is mirrored, with or without a turn, come back from adjustAngle untouched, so they still depend on the viewer reading the tag to look right. They should be straightened like plainly rotated ones, while normal or untagged photos keep their original path.

The switch in adjustAngle knows only the three pure rotations, 90, 180 and 270. Everything else lands in default, which returns the original path, and the comment there says outright that flipped and transposed orientations are not rotated. EXIF defines four mirrored values as well: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo carrying one of them leaves the method with its pixels still the wrong way round, although the method promises to turn pictures upright. The publishing screen takes the returned path as its result, so any later step that ignores the tag probably shows the picture mirrored or on its side.

Each mirrored value can be expressed as one of the existing turns followed by a left-right mirror: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That lets me keep degree, share the existing cases, and add one boolean that decides whether the matrix gets an extra postScale(-1, 1). Building a separate matrix in every case would also work, but it would repeat the rotation for no gain. Order matters for the quarter turns: TRANSPOSE must send (x, y) to (y, x). Rotating by 90 gives (-y, x), and mirroring afterwards gives (y, x). Mirroring first would yield the TRANSVERSE result instead. The negative coordinates are harmless, because createBitmap shifts the transformed area back to the origin.

Take a 4000x3000 photo tagged TRANSPOSE. Today it hits default and its own path comes back. With the mirror in place, degree is 90, mirrored is true, and the result is a 3000x4000 copy at a new path. A photo tagged ROTATE_90 gets the same matrix as before, since mirrored is false, and a normal or missing tag still returns the original path.

The visible consequence for a caller is that mirrored photos now yield a new file, and go through the decode that can throw IOException, just as rotated ones do. The comments that speak only of rotation need to follow. A test should use a small image with four distinct corners, run all eight orientation values through the method, and check where each corner ends up. Dimensions alone would not tell TRANSPOSE from TRANSVERSE, or either of them from a plain quarter turn.

@@ -2,7 +2,7 @@
  * Turns image files and bitmaps into JPEG or PNG files under FileUtils.getBasePath(), and newFile
  * gives each one a fresh name. compressedImage(File) first downsamples by a power of two, then
  * passes the bitmap to compressedImage(Bitmap), which lowers JPEG quality in steps of 10 until the
- * bytes fit MAX_SIZE. adjustAngle reads the EXIF orientation and writes a rotated copy through
+ * bytes fit MAX_SIZE. adjustAngle reads the EXIF orientation and writes an upright copy through
  * saveBitmapToLocal. The save helpers report failure by returning null, while the compress and
  * rotate paths throw IOException.
  */
@@ -91,25 +91,35 @@
     }
 
     /**
-     * 按照片的 EXIF 方向把图片转正；需要旋转时写到新文件并返回其路径，否则返回原路径
+     * 按照片的 EXIF 方向把图片转正；需要旋转或镜像时写到新文件并返回其路径，否则返回原路径
      */
     public static String adjustAngle(File file) throws IOException {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         int degree;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degree = 270;
                 break;
             default:
-                // Normal, missing, flipped and transposed orientations are not rotated, and the
-                // caller gets the original path back.
+                // Normal and missing orientations need no change, and the caller gets the original
+                // path back.
                 return file.getAbsolutePath();
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -118,6 +128,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The mirror has to follow the rotation; the other order swaps transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
         // createBitmap can return the source itself when nothing changes. The identity check below
         // keeps the same bitmap from being recycled twice.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
